If the web bundle URL returns something that is not a complete zip with a dist folder, such as an HTML page, the refresh deletes the installed dist and can still finish as if it worked. Such a response should count as a failure and leave the existing dist untouched.

Inside the action, the old dist is deleted as soon as download returns, and only then does unzip open the archive. The existing comment promises that a failed download keeps the old dist, but nothing there asks whether the file that arrived is a usable bundle. ZipInputStream does not complain about data that is not a zip: its first nextEntry simply returns null. The loop in unzip then never runs, nothing is thrown, and the action completes normally with dist gone.

Take a body of "<html>login</html>". Today dist is deleted, unzip writes nothing and the action succeeds, so the caller probably goes on to load a folder that no longer exists. With the check in front, the same body raises IOException before the delete. An archive holding only readme.txt behaves the same way: today it wipes dist and succeeds, afterwards it is refused. One holding dist/index.html passes and is unpacked as before.

I could look for dist after unzipping, but by then the old copy is lost. Unpacking into a side folder and swapping would also work, but it needs more renames and cleanup than this problem deserves. Reading the archive once beforehand with the same ZipInputStream means the check sees the entries unzip will see. I let it walk to the end instead of stopping at the first match, because moving past an entry reads its data, so one cut off midway throws while the old dist is still there. The price is decompressing the bundle twice, on the same thread as the download.

Entry names are normalized, so ./dist/index.html still counts, and distant/a.js does not, since the comparison is by path component. A bare dist/ directory entry with no files is refused too. On refusal the downloaded file stays behind, as it already does when unzip throws. A test should pin down that a non-zip body, a zip without dist and a truncated zip each fail with the old dist intact, and that a valid bundle still replaces it.

@@ -42,8 +42,10 @@
     val task = Task(url, "dist.zip", webPath)
     Completable.fromAction {
         download(task)
-        // Reached only after download returned, so a failed download keeps the old dist; deleting
-        // it before unzipping also drops files the new archive lacks.
+        checkBundle(task.file)
+        // Reached only after download and checkBundle returned, so a failed download or an unusable
+        // archive keeps the old dist; deleting it before unzipping also drops files the new archive
+        // lacks.
         File(webPath, "dist").deleteRecursively()
         unzip(task.file, File(webPath))
         task.file.clear()
@@ -77,6 +79,22 @@
     }
 }
 
+private fun checkBundle(zip: File) {
+    var found = false
+    // Data that is not a zip yields no entries instead of an exception. All entries are read, so
+    // that one cut off midway throws here.
+    ZipInputStream(zip.inputStream()).use { input ->
+        var entry = input.nextEntry
+        while (entry != null) {
+            if (!entry.isDirectory && File(entry.name).normalize().startsWith("dist")) {
+                found = true
+            }
+            entry = input.nextEntry
+        }
+    }
+    if (!found) throw IOException("no dist in $zip")
+}
+
 private fun unzip(zip: File, dir: File) {
     ZipInputStream(zip.inputStream()).use { input ->
         var entry = input.nextEntry
